The favourites view model spells the page size 20 as a bare number in several places. It also repeats the "post the whole list" step, and buries the local removal logic inside an anonymous delete observer. On top of that, `removeCheckedProducts` takes a parameter with the same name as the field it works next to. All of this makes the two deletion paths hard to read and easy to get out of step.

I want the removal code tidied so each step is written once and the page size has a name. The behaviour must stay exactly as it is: which path runs, which page is reloaded, what is posted, and when the empty state appears.

Today the view model decides how to delete favourites by checking `collectedProducts.size() % 20 == 0`. If the loaded count is a full multiple, it computes `page = (collectedProducts.size() - collectionIds.size()) / 20 + 1` and chains the delete to a reload of that page. Otherwise it waits for the server and then prunes the deleted ids from the loaded list. The number 20 is the server's page size, and it is written out five times: twice in those two lines and three more times in the explanatory comment. Nothing ties them together, so anyone changing the page size has to find every copy by eye.

The local path is the larger weakness. All of its work sits in the `onRequestSuccess` of an anonymous `RequestObserver`:
- walk `collectedProducts` with an iterator and drop every product whose `id` is in `collectionIds`;
- post the list;
- call `showEmptyStatus()` if nothing is left.

The post is the same `getEventLiveData().post(EventFactory.create(collectedProducts))` line that `loadCollections` writes after appending a page. Two copies of "post the accumulated list" is how one of them ends up posting something different later.

I plan three moves. I name the page size as a private constant and use it in the condition and the page computation. I pull the post into a small private method that both the paged load and the local removal call. I lift the prune, post and empty-state sequence out of the anonymous class into a private method of the view model that takes the deleted ids. The anonymous observer then only shows the success toast and hands the ids over. That reads as "confirm, then reconcile the list", which is what the path means.

I also considered splitting the whole `removeProducts` body into two private methods, one per path. That would re-indent both request chains without making either simpler. The chains are also not true duplicates: the full-page chain has the `flatMap` to `PageLoadMapper` and the other does not. Extracting the shared head of the chain would mean naming the reactive type that `deleteFavorites` returns, and this class never names it. I leave both chains exactly as they are and keep the if/else in place, so the decision stays visible where it is made.

Name resolution needs a quick check once the removal code leaves the anonymous class. Inside the observer, `collectedProducts`, `getEventLiveData()` and `getLifecycleHolder()` currently resolve to the enclosing view model. The observer is built with a no-argument constructor and no lifecycle holder, so it probably has no methods of those names itself. Moving the calls into a view model method therefore reaches the same objects. The `collectionIds` parameter is already final, so the anonymous class can still pass it to the new method unchanged.

The order inside the moved code stays the same: prune, post, then the empty-state check on `collectedProducts.size() == 0`. The view still receives the emptied list before the page switches to the empty status. I keep the iterator loop rather than a predicate-based removal. The file is written without lambdas, and the target platform level is not something I want to lean on for a tidy-up.

`CollectionDeleteObserver` still hard-codes 20 in its `subList(0, (page - 1) * 20)`. It also has its own post and its own empty check. I am not touching that class here, so the constant stays private for now rather than being advertised as shared. Pointing that class at the same value is a natural follow-up.

The last piece is `removeCheckedProducts`. Its parameter is called `collectedProducts`, which shadows the field, and a comment exists only to warn about that. The method never touches the field; it only gathers the ids of checked products from whatever list it is given. Renaming the parameter to `products` removes the shadowing, lets the warning shrink to a statement of what the method does, and fixes the `@param` tag. Parameter names are not part of the call contract. The test that calls `model.removeCheckedProducts(model.collectedProducts)` keeps compiling and passes the same list as before.

Two examples show the behaviour is unchanged. Take 40 loaded products and three ids. Before: 40 % 20 is 0, and the page is (40 - 3) / 20 + 1 = 1 + 1 = 2. After: 40 % PAGE_SIZE is 0 and the page is the same 2. So `PageLoadMapper` and `CollectionDeleteObserver` still both receive page 2. With an empty list the modulo is 0 both before and after, and the page is computed from a negative difference exactly as it is now.

Now take 45 loaded products with one id `"a"`. Both before and after, 45 % 20 is 5, so the local path runs. On success the toast appears, the product with id `"a"` is dropped, and the remaining 44 are posted. The empty status is not shown because the size is not 0. If those 45 all matched the deleted ids, the list would be posted empty and then `showEmptyStatus()` would be called, in that order, as today.

`removeProduct` and `selectedIds` stay as they are. Reusing one mutable list across calls deserves its own look, but changing it would alter what an in-flight request sees, and this is meant to be a behaviour-neutral tidy-up. The comments that describe that reuse therefore remain accurate.

A test should pin down what the restructuring could plausibly break. With 20 loaded products and some checked, `removeCheckedProducts` must take the reload path with page (20 - n) / 20 + 1. With, say, 21 loaded, the local path must leave exactly the unchecked products and post them. When every loaded product is deleted on the local path, the empty status must follow the post. The existing test already builds a list of 20 and removes checked items through `removeCheckedProducts`, so it covers the first case as it stands.

@@ -32,6 +32,11 @@
  */
 @SuppressWarnings("all")
 public class CollectionViewModel extends BaseViewModel {
+    /**
+     * Number of products the server returns per page of the favorites list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public FavoriteApi collectionRepository;
     /**
      * Accumulated across pages; the same list instance is posted in every event.
@@ -69,7 +74,7 @@
                         }
                         collectedProducts.addAll(data);
 
-                        getEventLiveData().post(EventFactory.create(collectedProducts));
+                        postProducts();
                     }
                 }));
     }
@@ -80,12 +85,12 @@
      * @param collectionIds 要删除的收藏id
      */
     public final void removeProducts(final List<String> collectionIds) {
-        // Example with 40 loaded items and 3 ids to delete: 40 % 20 is 0, so page = (40 - 3) / 20
-        // + 1 = 1 + 1 = 2, and PageLoadMapper and CollectionDeleteObserver get page 2. With 45
-        // loaded, the local removal path runs instead. An empty list also counts as a multiple of
-        // 20.
-        if (collectedProducts.size() % 20 == 0) {
-            int page = (collectedProducts.size() - collectionIds.size()) / 20 + 1;
+        // Example with 40 loaded items and 3 ids to delete: 40 % PAGE_SIZE is 0, so page =
+        // (40 - 3) / PAGE_SIZE + 1 = 1 + 1 = 2, and PageLoadMapper and CollectionDeleteObserver
+        // get page 2. With 45 loaded, the local removal path runs instead. An empty list also
+        // counts as a multiple of PAGE_SIZE.
+        if (collectedProducts.size() % PAGE_SIZE == 0) {
+            int page = (collectedProducts.size() - collectionIds.size()) / PAGE_SIZE + 1;
             CollectionDeleteObserver observer;
             collectionRepository.deleteFavorites(PhoneValidator.join(collectionIds))
                     .flatMap(new PageLoadMapper(this, page), false, Integer.MAX_VALUE)
@@ -98,22 +103,7 @@
                 @Override
                 public void onRequestSuccess(Object data, String message) {
                     ToastHelper.show(CommonUtils.getString(R.string.delete_success));
-                    // Removes every loaded product whose id is among the deleted ids, then posts
-                    // the shortened list.
-                    Iterator<CollectionProduct> productIterator = collectedProducts.iterator();
-                    while (productIterator.hasNext()) {
-                        CollectionProduct product = productIterator.next();
-                        if (collectionIds.contains(product.id)) {
-                            productIterator.remove();
-                        }
-                    }
-                    getEventLiveData().post(EventFactory.create(collectedProducts));
-
-                    // Once the last loaded item is gone, the page switches to the empty state
-                    // after the list has been posted.
-                    if (collectedProducts.size() == 0) {
-                        getLifecycleHolder().showEmptyStatus();
-                    }
+                    removeLoadedProducts(collectionIds);
                 }
             };
             collectionRepository.deleteFavorites(PhoneValidator.join(collectionIds))
@@ -122,6 +112,35 @@
                     .subscribe(observer);
             addDisposable(observer);
         }
+    }
+
+    /**
+     * Removes every loaded product whose id is among the deleted ids, then posts the shortened list.
+     *
+     * @param collectionIds 已删除的收藏id
+     */
+    private void removeLoadedProducts(List<String> collectionIds) {
+        Iterator<CollectionProduct> productIterator = collectedProducts.iterator();
+        while (productIterator.hasNext()) {
+            CollectionProduct product = productIterator.next();
+            if (collectionIds.contains(product.id)) {
+                productIterator.remove();
+            }
+        }
+        postProducts();
+
+        // Once the last loaded item is gone, the page switches to the empty state after the list
+        // has been posted.
+        if (collectedProducts.size() == 0) {
+            getLifecycleHolder().showEmptyStatus();
+        }
+    }
+
+    /**
+     * Posts the accumulated list; the same instance goes out with every event.
+     */
+    private void postProducts() {
+        getEventLiveData().post(EventFactory.create(collectedProducts));
     }
 
     /**
@@ -140,13 +159,12 @@
     /**
      * 移除所有被选中的收藏
      *
-     * @param collectedProducts 收藏商品列表
+     * @param products 收藏商品列表
      */
-    public void removeCheckedProducts(List<CollectionProduct> collectedProducts) {
-        // The parameter shadows the field; only products flagged isChecked in the given list are
-        // collected.
+    public void removeCheckedProducts(List<CollectionProduct> products) {
+        // Only products flagged isChecked in the given list are collected.
         List<String> removedIds = new ArrayList<>();
-        for (CollectionProduct product : collectedProducts) {
+        for (CollectionProduct product : products) {
             if (product.isChecked)
                 removedIds.add(product.id);
         }
